The slice mapping page asks the administrator to pick a target disk, but it never says how much space the slice needs there. The figure that goes out with the disk request is worked out silently, by one rule for swap slices and another for the rest, so a small or zero requirement looks like a mistake in the disk list. Show the space needed on this page, in readable units with the exact byte count, and say in a few words which rule produced it. The disks offered and the sizes requested must not change.

The upper part of this page is a two-column grid of labels and read-only text fields. It tells the administrator what is being mapped, which disk is recommended and which disk is selected. Nothing in it says how much room the slice needs, although that is what the user has to weigh when picking a disk. The number exists already, but it stays inside the panel and the request.

That number comes from getUsedSpace. When isSwapFS is true, it looks up the disk the slice came from and multiplies bytes per sector, sectors per track and tracks per cylinder, so a swap slice needs one cylinder. If that disk is not in the source configuration, the result stays at 0. Every other slice gets whatever VolCalculations.getUsedSpaceInVolume returns. These are very different answers, and a user who sees only the resulting disk list cannot tell which one applied.

The map wizard passes panel.getUsedSpace() to setCreationSize, and the comment in fireFetchDiskCommand says that passing true selects this figure instead of the total creation size. So the value worth showing is exactly the one getUsedSpace returns. I do not want a second calculation for display, because it could drift from what is requested. The page should call the same method and only format its result.

A number alone is not enough. A swap slice of several gigabytes that needs about 8 megabytes looks wrong until the page says that the figure is one cylinder. I therefore pair the amount with a short explanation in the right-hand column, following the label-above-value arrangement the grid already uses. This adds one row of labels and one of values, so the comment on the row layout has to name rows 4 and 5 as well.

There are four explanations. A swap slice whose disk is found says that one cylinder of the original disk is used. A swap slice whose disk is missing says so, which explains the zero. A slice with a file system that is not swap says that the figure is the space used in the slice. A slice without a file system gets the same wording with that fact added, since the user may otherwise wonder how usage was established. I choose this text from isSwapFS and volumeHasFS, so the page follows the same swap decision as the calculation.

Telling the two swap cases apart needs the same disk lookup that getUsedSpace performs. I move that lookup into a small private method and use it in both places. The multiplication keeps its operands and their order, and the initial zero remains, so getUsedSpace returns the same value as before. The cast to SolarisDisk now happens as part of the lookup instead of after the null test, which makes no difference for a missing disk because casting null is harmless.

When to fill the fields matters more than it first appears. Doing it in getUpperPanel would be the obvious choice, but that method runs while the page is being built, and I am not certain the source configuration is ready for these lookups by then. The disk fetch is a safer moment: preparing its arguments already goes through getUsedSpace, so whatever the calculation depends on has to be available there. It also puts the figure on the page before the disk results come back.

So the two fields start empty, just as the selected disk field does, and fireFetchDiskCommand fills them just before it calls the portal. Each later fetch recomputes both texts, so they follow the source configuration if it changes between fetches. The cost is a repeat of a few lookups per fetch, which I accept in return for leaving the request code alone. The portal call itself keeps the same arguments.

For the amount I want something easy to read that does not hide the precise value. Below 1024 the text is just the count in bytes. From 1024 upwards it is scaled to KB, MB, GB or TB in steps of 1024, with at most two decimals, followed by the exact byte count in brackets. The disk table probably has a unit of its own, but borrowing it would be awkward here: a unit that suits a large slice could reduce one cylinder to a tiny fraction. Picking the unit from the amount itself avoids that.

Take a swap slice whose original disk has 512 bytes per sector, 63 sectors per track and 255 tracks per cylinder. Today getUsedSpace gives 8,225,280 and the page shows nothing about it. Afterwards the method still gives 8,225,280, and under an English locale the page shows 7.84 MB (8,225,280 bytes) beside the explanation that swap uses one cylinder of the original disk. If that disk is missing, the method gives 0 both before and after, and the page shows 0 bytes with the note that the original disk was not found.

For an ordinary slice with a file system and 3,221,225,472 bytes in use, the page shows 3 GB (3,221,225,472 bytes) and says that this is the space used in the slice. Rounding has one mildly odd edge: 1,048,575 bytes is still below the next step, so it appears as 1,024 KB and not as 1 MB. The bracketed count removes any doubt, so I do not add special handling for it. Amounts beyond the terabyte range simply stay in TB, because the scaling stops at the last unit.

The grouping and decimal separators come from NumberFormat, so they follow the user's locale. The new labels and explanations are constants in this class. The existing labels are constants that are probably kept in a shared place, and the new ones could move there when they are translated. Until then they appear in English only, which is a limitation I accept to keep this self-contained. None of the existing texts on the page change.

I considered leaving out the amount when the swap disk is missing and showing only the warning. That would hide the fact that zero is really what goes into the request, and the purpose here is to show what is being asked for. I also keep the wording neutral instead of raising a dialog, since a missing disk does not stop the user today and this page should not start blocking anyone over it.

A test should pin down the formatting at 0, 1023, 1024 and 8,225,280 under a fixed locale, and each of the four explanations with a matching source configuration. It should also check that getUsedSpace returns the cylinder size for swap, 0 when the disk is missing, and the calculated usage otherwise, so that moving the lookup is covered. Finally, it should confirm that both fields are empty before the first fetch and filled once one has been started, with the portal receiving the same request as before. By eye, the two extra rows should be checked for fit on the wizard page.

@@ -1,6 +1,7 @@
 /*
  * Second page of the Solaris slice mapping wizard: it shows the slice being mapped, a recommended
- * target disk and the selected disk. The slice comes from the owning SolarisSliceMapWizard, whose
+ * target disk, the selected disk, and the space needed together with the rule that produced it.
+ * The slice comes from the owning SolarisSliceMapWizard, whose
  * getDDRWizArgSup reads the selected disk, file system option and creation size back from this
  * panel. Disk lists are fetched through the client configuration portal into a table model that is
  * chosen once by platform. The swap check decides whether the space needed is one disk cylinder or
@@ -10,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -35,6 +37,36 @@
 
     protected DefaultTextField m_txtSliceName;
     protected DefaultTextField m_txtSliceUsage;
+
+    // Labels of the row that explains the space needed on a target disk.
+    private static final String LBc_SpaceNeeded = "Space needed:";
+    private static final String LBc_SpaceBasis = "Based on:";
+
+    // The possible explanations of the space needed, see getSpaceBasis().
+    private static final String LB_BasisSwap =
+        "Swap: one cylinder of the original disk";
+    private static final String LB_BasisSwapNoDisk =
+        "Swap: original disk not found";
+    private static final String LB_BasisUsed =
+        "Space used in the slice";
+    private static final String LB_BasisUsedNoFS =
+        "Space used in the slice (no file system)";
+
+    // Units for formatSpace(). Each one is SPACE_UNIT_STEP times the one before it, and the
+    // first is SPACE_UNIT_STEP bytes.
+    private static final int SPACE_UNIT_STEP = 1024;
+    private static final String LB_Bytes = "bytes";
+    private static final String[] SPACE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Shows the result of getUsedSpace(). Empty until the first disk fetch.
+     */
+    private DefaultTextField m_txtSpaceNeeded;
+
+    /**
+     * Says which rule gave the space needed. Filled together with m_txtSpaceNeeded.
+     */
+    private DefaultTextField m_txtSpaceBasis;
 
     /**
      * The slice to map. Most methods here read it and assume it is non-null.
@@ -74,6 +106,8 @@
     }
 
         protected void fireFetchDiskCommand(IBMRClientConfigurationDelegate portal){
+            // The request below carries the same figure, so show it before the disks arrive.
+            showSpaceNeeded();
             // Passing true makes getDDRWizArgSup set the list-disk flag and use getUsedSpace()
             // rather than the total creation size. Results are delivered to disksModelAdapter.
             portal.fetchDisksForMappingVolume(((SolarisSliceMapWizard)wizard).getDDRWizArgSup(true),wizard.getDisksVector(),disksModelAdapter);
@@ -86,12 +120,12 @@
         // slice.
         if(isSwapFS())
         {
-            Object disk=Bmr.getObjectById(this.wizard.getSourceConfig().m_vSolarisDisk,m_slice.getSolarisDiskId());
+            SolarisDisk disk=findOriginalDisk();
             long used=0;
              if(disk!= null){
-                used=  ((SolarisDisk)disk).getBytesPerSector() *
-                       ((SolarisDisk)disk).getSectorsPerTrack() *
-                       ((SolarisDisk)disk).getTracksPerCylinder();
+                used=  disk.getBytesPerSector() *
+                       disk.getSectorsPerTrack() *
+                       disk.getTracksPerCylinder();
              }
              return used;
         }
@@ -99,6 +133,63 @@
             long usedSpace=VolCalculations.getUsedSpaceInVolume(this.getSourceConfig(),m_slice);
             return usedSpace;
         }
+    }
+
+    /**
+     * Finds the disk the slice was on.
+     *
+     * @return the disk, or null if the source configuration does not hold it
+     */
+    private SolarisDisk findOriginalDisk(){
+        return (SolarisDisk)Bmr.getObjectById(this.wizard.getSourceConfig().m_vSolarisDisk,m_slice.getSolarisDiskId());
+    }
+
+    /** Puts the space needed and the rule behind it into their text fields. */
+    private void showSpaceNeeded(){
+        m_txtSpaceNeeded.setText(formatSpace(getUsedSpace()));
+        m_txtSpaceBasis.setText(getSpaceBasis());
+    }
+
+    /**
+     * Explains the result of getUsedSpace(). The swap check comes first, as it does there.
+     *
+     * @return the text for the user
+     */
+    private String getSpaceBasis(){
+        if(isSwapFS()){
+            // Without the original disk getUsedSpace() returns 0, so tell the user why.
+            if(findOriginalDisk()== null){
+                return LB_BasisSwapNoDisk;
+            }
+            return LB_BasisSwap;
+        }
+        if(!volumeHasFS()){
+            return LB_BasisUsedNoFS;
+        }
+        return LB_BasisUsed;
+    }
+
+    /**
+     * Formats a size in the largest unit that fits, followed by the exact number of bytes.
+     * Sizes below one KB are given in bytes only.
+     *
+     * @param bytes the size in bytes
+     * @return the text, e.g. "7.84 MB (8,225,280 bytes)"
+     */
+    private String formatSpace(long bytes){
+        String exact= NumberFormat.getIntegerInstance().format(bytes) + " " + LB_Bytes;
+        if(bytes < SPACE_UNIT_STEP){
+            return exact;
+        }
+        double value= bytes;
+        int unit= -1;
+        while((value >= SPACE_UNIT_STEP)&&(unit < SPACE_UNITS.length - 1)){
+            value= value / SPACE_UNIT_STEP;
+            unit++;
+        }
+        NumberFormat rounded= NumberFormat.getNumberInstance();
+        rounded.setMaximumFractionDigits(2);
+        return rounded.format(value) + " " + SPACE_UNITS[unit] + " (" + exact + ")";
     }
 
     protected long getLength(){
@@ -136,7 +227,7 @@
 
     protected JPanel getUpperPanel(){
 
-        // Two-column grid: labels on rows 0 and 2, read-only values on rows 1 and 3. gridy
+        // Two-column grid: labels on rows 0, 2 and 4, read-only values on rows 1, 3 and 5. gridy
         // advances only before the left-hand component, so each pair shares a row.
         int gridy=0;
         JPanel jp1= new JPanel(new GridBagLayout());
@@ -178,6 +269,26 @@
         m_txtSelDisk.setEditable(false);
         Utilities.constrain(m_txtSelDisk,jp1,1,gridy,GridBagConstraints.WEST,
                    GridBagConstraints.HORIZONTAL,m_endValueInsets,1,0,1,1);
+        //FIFTH ROW
+        //--------------
+        CommonLabel lblSpaceNeeded = new CommonLabel(LBc_SpaceNeeded);
+        gridy++;
+        Utilities.constrain(lblSpaceNeeded,jp1,0,gridy, GridBagConstraints.WEST,
+                   GridBagConstraints.NONE,m_zeroInsets,1,0,1,1);
+        CommonLabel lblSpaceBasis = new CommonLabel(LBc_SpaceBasis);
+        Utilities.constrain(lblSpaceBasis,jp1,1,gridy, GridBagConstraints.WEST,
+                   GridBagConstraints.NONE,m_zeroInsets,1,0,1,1);
+        //SIXTH ROW, filled by showSpaceNeeded when the disks are fetched.
+        //--------------
+        m_txtSpaceNeeded = new DefaultTextField();
+        m_txtSpaceNeeded.setEditable(false);
+        gridy++;
+        Utilities.constrain(m_txtSpaceNeeded,jp1,0,gridy,GridBagConstraints.WEST,
+                   GridBagConstraints.HORIZONTAL,m_midValueInsets,1,0,1,1);
+        m_txtSpaceBasis = new DefaultTextField();
+        m_txtSpaceBasis.setEditable(false);
+        Utilities.constrain(m_txtSpaceBasis,jp1,1,gridy,GridBagConstraints.WEST,
+                   GridBagConstraints.HORIZONTAL,m_endValueInsets,1,0,1,1);
         return jp1;
     }
 
